The video always fills its view by cropping, so a portrait clip in a landscape area loses most of its picture, and pages cannot change this. Let callers choose contain, cover or fill through setObjectFit, before or after binding. Cropping must stay the default.

bindView calls setScaleMode with the constant SCALE_ASPECT_FILL, so every video is scaled until it covers the view and whatever overflows is cut off. That suits a full-screen feed, but not a clip whose shape differs from its view. The aliPlayer field is private, so a page holding a VideoPlayer has no way to reach the player's scale mode itself.

I want a public method that takes a string and maps it to the three IPlayer.ScaleMode values. The words contain, cover and fill are the usual object-fit names, so page code does not need the player's own enum. Forwarding the mode to the player is not enough on its own, because bindView would overwrite an earlier choice with its constant. I therefore keep the mode in a private field that starts as SCALE_ASPECT_FILL, and bindView reads that field. A new field on VideoPlayerOption would also work, but that type is declared elsewhere, and it would not by itself allow switching during playback.

Take a 1080x1920 video in a 1080x608 view. At present it is drawn at full width, and only about 608 of its 1920 rows are visible. With contain it shrinks to about 342x608 and is shown whole, with empty space at the sides. With fill it is stretched to 1080x608. Today, binding always ends in SCALE_ASPECT_FILL; after setObjectFit("contain"), binding applies SCALE_ASPECT_FIT instead.

An unknown string returns early and leaves both the field and the player as they are, so a typo does not disturb a mode already chosen. Pages that never call the method still get SCALE_ASPECT_FILL. The component constructs VideoPlayer with just the native view element, and that constructor does not change. A test should pin down the default, each of the three words, a choice made before bindView, a switch after it, and an unknown word following a valid one.

@@ -26,6 +26,8 @@
 	private val aliPlayer: AliPlayer;
 	// 组件所在的标签
 	private val element: UniNativeViewElement;
+	// 画面填充模式，默认裁剪铺满
+	private var scaleMode: IPlayer.ScaleMode = IPlayer.ScaleMode.SCALE_ASPECT_FILL;
 	/**
 	 * This is assigned only in bindView, and being lateinit it must be set before anything reads
 	 * it.
@@ -42,7 +44,7 @@
 		AliPlayerGlobalSettings.enableEnhancedHttpDns(true);
 		aliPlayer.setOption(2, 1)
 		// 设置填充模式
-		aliPlayer.setScaleMode(IPlayer.ScaleMode.SCALE_ASPECT_FILL);
+		aliPlayer.setScaleMode(this.scaleMode);
 		//播放数据
 		if (this.options.securityToken != null && this.options.videoId != "") {
 			// 使用阿里的试列视播放
@@ -115,6 +117,19 @@
 		// The position is truncated to Long with no scaling, unlike the start offset in bindView.
 		this.aliPlayer.seekTo(position.toLong());
 	}
+	// 设置画面填充模式：contain 完整显示，cover 裁剪铺满，fill 拉伸铺满
+	fun setObjectFit(objectFit: String) {
+		val mode = when (objectFit) {
+			"contain" -> IPlayer.ScaleMode.SCALE_ASPECT_FIT
+			"cover" -> IPlayer.ScaleMode.SCALE_ASPECT_FILL
+			"fill" -> IPlayer.ScaleMode.SCALE_TO_FILL
+			// An unknown value keeps the current mode.
+			else -> return
+		}
+		// The mode is kept so that a later bindView applies it too.
+		this.scaleMode = mode;
+		this.aliPlayer.setScaleMode(mode);
+	}
 	// 设置播放速度
 	fun setSpeed( speed : Number){
 		this.aliPlayer.setSpeed(speed.toFloat())
